The settings card does not work well with a screen reader. The continuous communication control shows whether it is on or off only through the icon's selected look, and nothing here gives it a name or identifies it as something that can be switched. When no name has been set, the name label only says "去设置", so a listener is not told that the name is missing. Screen reader users should hear what the control is, whether it is on or off, and that a name is still unset. Any description the control already has must be kept. Visible text, icon state and click behaviour must stay the same.

The card keeps its state in step with the page view model through observers. The boolean stream with key 29 ends in one assignment, continuousCommunicateIcon.isSelected = b, and that flag presumably picks the drawable a sighted user sees. The control behaves like a switch, because it has a click listener and an on/off value, but it is an ImageView. The platform therefore describes it to a screen reader as an image that may or may not be selected.

That description falls short in two ways. Nothing in the init lines shown around the listeners gives the icon a text description, so unless the layout supplies one, the user hears an unlabelled image. The state is also asymmetric: a screen reader typically says that a view is selected, but says nothing when it is not. An "off" control therefore sounds the same as an image with no state at all.

The name label has a smaller gap. When aiCommunicateName is null or empty, the label shows "去设置". On screen this probably sits beside a title and reads as an obvious placeholder. Spoken, it is only an instruction to go and set something, and it never says that the name is missing. The branch already knows that fact, so this is the right place to express it.

For the icon, I want to report a switch role and a checked state, not build a sentence such as "on" or "off" into the content description. Putting the state in the description would need another write in the observer, and it would bypass the screen reader's own wording for switches. A View.AccessibilityDelegate can read host.isSelected whenever the platform asks, so isSelected remains the only state and there is no second copy to go stale. Replacing the ImageView with a real Switch widget would change the layout and the look, which is not wanted.

The delegate calls super first, so everything the platform already fills in is kept, including the clickable flag and the description. It then sets the class name to that of android.widget.Switch, marks the node as checkable, and copies host.isSelected into isChecked. It also clears isSelected on the node, because otherwise an "on" control would be announced both as selected and as on. Only the AccessibilityNodeInfo is changed there. The view's own isSelected is untouched, so the drawable behaves as before.

Events need the same treatment as nodes. After a click the platform sends an accessibility event, and a screen reader may take the checked value from that event instead of querying the node again. The delegate therefore fills in className and isChecked on the event as well. If the model updates only after the click listener has returned, that event still carries the old value. The later isSelected assignment then makes the platform send its own notification, and the node read after it is correct.

Take a value of true arriving on key 29. Today the icon becomes selected, and its node says ImageView, selected, not checkable. With the delegate the icon still becomes selected, while the node says Switch, checkable, checked and not selected. With false, the present node is an ImageView with no positive state to announce. The new node is a Switch that is checkable and unchecked, which a screen reader can announce as off.

For the label, take a null name first. The text is "去设置" before and after, but the label also gets the content description "还没有设置名字，去设置". If the name then becomes "小助手", the text changes to that name as it does today, and the description must go back to null. Without that reset, the old description would take priority over the text, and the user would keep hearing that no name is set. That reset is the easiest part to forget, so both branches write the description.

The two views treat an existing description differently, and this is deliberate. The icon gets its default name "连续沟通" only when its contentDescription is empty, because the layout may already provide a better one. The name label is dynamic, so a fixed description from a layout would hide the actual name from a screen reader. Clearing it whenever a name arrives is therefore right. I still have to check that no layout relies on a description for that label.

The delegate is attached in init, next to the click listeners and before loadImages and observeViewModel. An observer can fire as soon as it is registered, so the icon is already described correctly when the first value arrives. I call setAccessibilityDelegate as a method because the matching getter exists only on newer platform versions, and Kotlin's property form depends on that getter. The constructor keeps its six parameters, so the page that builds this holder from Java and passes itself as the callback needs no change.

The opening comment of the file lists what init does in order, so it has to mention the new step. The observer for key 29 also deserves a short remark that the delegate reads the same flag. Otherwise someone might later add a separate accessibility update there. The spoken texts become private constants in the companion object, which stays public as it is now, and the delegate becomes a private nested class with no reference to the holder.

A test should build the holder with a fake view model and inspect the icon's node after true and after false, checking the class name, isCheckable, isChecked and isSelected, and also that the view's own isSelected still follows the model. It should cover an icon whose description is preset and one without any. For the label, the useful sequence is null, then a name, then an empty string, with text and description checked at each step. Listening to the card once with a real screen reader is still worthwhile, since the exact wording of announcements belongs to that service.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings card for conversation style. The init block finds the child views, hides the
  * style row and its divider when the cloud config turns the feature off, attaches the listeners
- * the owner passes in, loads the card images, and then subscribes to the page view model. After
+ * the owner passes in, presents the continuous communication icon to accessibility services as a
+ * switch, loads the card images, and then subscribes to the page view model. After
  * that, three LiveData streams keyed by integers keep the radio selection, the name label and the
  * icon's selected state in step with the model. Every view field must be assigned before
  * observeViewModel runs, because an observer can deliver the current value as soon as it is
@@ -13,7 +14,10 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.module.cloudconfig.config.jarvis.JarvisConfig
@@ -68,14 +72,32 @@
                     // A null or empty name falls back to the prompt text instead of leaving the
                     // label blank.
                     defaultNameView.text = "去设置"
+                    // Heard on its own, the prompt does not say that the name is missing.
+                    defaultNameView.contentDescription = NAME_UNSET_DESCRIPTION
                 } else {
                     defaultNameView.text = aiCommunicateName
+                    // Without a description, accessibility services read the name itself.
+                    defaultNameView.contentDescription = null
                 }
             }
         viewModel.getBooleanLiveData(29)
             .observe(owner) { b ->
+                // SelectedAsSwitchDelegate reads this flag as well, so the spoken state needs no
+                // update of its own.
                 continuousCommunicateIcon.isSelected = b
             }
+    }
+
+    /**
+     * Gives the icon a name and a switch role for accessibility services. Its look and its click
+     * handling are not affected.
+     */
+    private fun describeContinuousCommunicateIcon() {
+        // A description that the layout already provides is kept.
+        if (TextUtils.isEmpty(continuousCommunicateIcon.contentDescription)) {
+            continuousCommunicateIcon.contentDescription = CONTINUOUS_COMMUNICATE_DESCRIPTION
+        }
+        continuousCommunicateIcon.setAccessibilityDelegate(SelectedAsSwitchDelegate())
     }
 
     /**
@@ -126,11 +148,44 @@
         aiHumanSettingView.setOnClickListener(clickListener)
         continuousCommunicateIcon.setOnClickListener(clickListener)
         styleChooseView.setOnRadioCheckedChangeListener(mCheckListener)
+        describeContinuousCommunicateIcon()
         // Images and observers come last, after every view lookup, because the observers may fire
         // at once and touch styleChooseView, defaultNameView and continuousCommunicateIcon.
         loadImages()
         observeViewModel()
     }
 
-    companion object
+    /**
+     * Reports a view that keeps its on/off state in isSelected as a switch. The state is read from
+     * the view on every request, so there is no second copy to keep in step.
+     */
+    private class SelectedAsSwitchDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; otherwise "selected" would be announced too.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    companion object {
+        /**
+         * Spoken name of the continuous communication icon when the layout gives it none.
+         */
+        private const val CONTINUOUS_COMMUNICATE_DESCRIPTION = "连续沟通"
+
+        /**
+         * Spoken instead of the bare prompt text while no name is set.
+         */
+        private const val NAME_UNSET_DESCRIPTION = "还没有设置名字，去设置"
+    }
 }
